On the employee screen, each tap on the birthday text follows the deep link to the birthday editing screen, however soon it comes after the last one. A quick double tap therefore asks for the same navigation twice, and the user can end up with the editing screen opened twice. A tap that comes within a short moment, 600 ms, of the previous navigation should not navigate again. Callers should also be able to choose a different interval, or let every tap through. Existing construction must keep working, and every tap should still be written to the debug log.

The action does one of two jobs, picked by the int it is built with. Kind 0 logs the screen-opened event and returns the factory. Any other kind is the tap handler: it sets the log tag, writes the debug line about tvBirthdaySelectedByGroup, calls AppUtilsKt.navigateDeepLink and returns Unit. Nothing stands between the debug line and the navigation, and the object holds only type and fragment, so it has no memory of having just navigated.

That missing memory is the cause. A fragment change is probably not finished when the navigation call returns, so the text can stay on screen and tappable for a moment. A second tap in that moment runs the same branch in full. Whether two copies of the editing screen really stack up depends on the options handed to navigateDeepLink, which I would still check on a device, but asking twice is never what the user means.

The action itself is the right home for this. The binding code builds it once as the click action, so successive taps on that text reach the same instance, and the instance can remember when it last navigated. Disabling the view after a tap would need someone to enable it again when the user comes back, and the action does not hold the view anyway. A plain "already navigated" flag has the same flaw: it would leave the text dead after the user returns from the editing screen.

So I go for a time window. The two-argument constructor keeps its signature and passes on a default of 600 ms, long enough to cover a double tap and short enough that somebody who returns and taps again should not notice it. A three-argument constructor takes the interval in milliseconds for a caller that wants something else. Kind 0 ignores the value, because its branch never looks at it.

For the clock I use System.nanoTime rather than the wall clock, which can jump when the time is set and would then stretch or cut the window. nanoTime has an arbitrary origin and may even be negative, so a zero timestamp cannot safely stand for "never navigated". A separate boolean says that, and the check subtracts the two readings instead of comparing them directly. The interval is converted once with TimeUnit, which saturates rather than overflowing if somebody passes a huge number.

The moment of the timestamp matters too. I take it after navigateDeepLink returns, not before. If the call holds the main thread for 300 ms, a queued second tap is handled right after it, and a timestamp from before the call would already have used up half of the window. It also means that a call that throws leaves no timestamp behind, so a later tap may try again.

Take two taps, the second 150 ms after the first navigation returns. Today both reach navigateDeepLink. With the window the first navigates, and the second writes its debug line, finds 150 ms below 600 ms and returns Unit. Add a third tap at 700 ms: it navigates, because the ignored tap does not move the timestamp, so impatient tapping cannot keep the text locked. With an interval of 0, or a negative one, the elapsed time is never below the limit and all three navigate, as they do now.

The debug line stays ahead of the check, so the log still shows every tap, and the return value is Unit in both outcomes, so the click code sees no difference in type. The fields are plain, not volatile, since clicks arrive on the main thread. One limit remains: if the binding code runs again between two taps and builds a fresh action, the window starts over. I accept that here, because holding the time somewhere longer-lived would reach beyond this class, but how often the binding reruns is worth checking.

A test should pin down that a second call straight after the first navigates only once and still returns Unit, that a call after the interval has passed navigates again, and that an interval of 0 lets two immediate calls through. It should also cover an ignored tap in the middle of the window not delaying the next accepted one. A generous interval for the first case and a very short one for the second should keep such tests from depending on machine speed. The class comment and the comment on type both say that other kinds simply navigate, so both need to mention the tap handling.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions for the employee screen, chosen by the int given at
  * construction. Kind 0 logs a screen-opened analytics event built from the shared view model's
  * arguments and returns a ViewModelFactory for that employee. Any other kind logs a debug line,
- * follows an in-app deep link to the birthday editing screen and returns Unit.
+ * follows an in-app deep link to the birthday editing screen and returns Unit. A tap that comes
+ * too soon after the previous navigation is still logged but does not navigate again.
  * EmployeeFragmentBindingCallback uses kind 1 as the click action on the
  * birthday-selected-by-group text.
  */
@@ -12,6 +13,7 @@
 import app.base.ui.BaseFragment;
 import app.birthdays.selection.ViewModelFactory;
 import app.di2.ComponentRefP1;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import app.logging.LogProvider;
@@ -25,14 +27,41 @@
 public final class EmployeeFragmentAction implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 builds the factory, and every other value navigates.
+     * How long after a navigation further taps are ignored when the caller gives no interval.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Selects the branch in invoke: 0 builds the factory, and every other value handles a tap.
      */
     public final int type;
     public final EmployeeFragment fragment;
+    private final long tapIntervalNanos;
+
+    // System.nanoTime has no fixed origin, so a separate flag tells whether the time is set.
+    private boolean navigated;
+    private long lastNavigationNanos;
 
     public EmployeeFragmentAction(EmployeeFragment employeeFragment, int i) {
+        this(employeeFragment, i, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param tapIntervalMs how long after a navigation further taps are ignored; 0 or less lets
+     *                      every tap navigate. Kind 0 does not use it.
+     */
+    public EmployeeFragmentAction(EmployeeFragment employeeFragment, int i, long tapIntervalMs) {
         this.type = i;
         this.fragment = employeeFragment;
+        this.tapIntervalNanos = TimeUnit.MILLISECONDS.toNanos(tapIntervalMs);
+    }
+
+    /**
+     * Tells whether the last navigation is so recent that this tap should not start another.
+     * Ignored taps do not extend the interval.
+     */
+    private boolean isRepeatedTap() {
+        return navigated && System.nanoTime() - lastNavigationNanos < tapIntervalNanos;
     }
 
     @Override
@@ -67,10 +96,18 @@
                 logger.setTag(baseFragment.tag);
                 logger.debug("tvBirthdaySelectedByGroup clickable clicked");
 
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
+
                 AppUtilsKt.navigateDeepLink(com.bumptech.glide.e_2.k(baseFragment),
                         "sima-life://editBirthdaysFragment",
                         R.id.employeeFragment,
                         30);
+
+                // Taken after the call, so that a slow navigation does not use up the interval.
+                lastNavigationNanos = System.nanoTime();
+                navigated = true;
 
                 return Unit.INSTANCE;
 
